The first screen of the tracker looks up its banner only once, when its view is built. If a different banner is stored while the user is in another app or behind another activity, coming back still shows the old picture, or an empty space if none was stored yet. Returning to the screen should show the banner that is stored now. Where the screen has already shown a banner and the newly stored value cannot be loaded, the earlier picture should stay instead of leaving a hole. When nothing has changed, returning should not start another load.

The banner is handled entirely in onViewCreated today. It reads the persisted "dalnoLorBanner" string, hands it to Glide and targets binding.videoView, all in a single chained statement. onResume only calls super.onResume(), so nothing looks at that string again for as long as the view lives. What the user sees is fixed by whatever the store holds at the moment the view is created.

That would be fine if the string never changed, but it sits in persisted storage with a fallback for the case where it is absent, so it is probably written by some other part of the app at a time this screen does not control. A value that arrives a moment too late is simply missed. The user can leave the app, come back to the same view and still see the old picture, or nothing at all.

Take a concrete case. The store holds "bannerA" when the view is created, and "bannerB" is written while the app is in the background. Under the present lines the view asks for "bannerA" once, and on return onResume does nothing, so "bannerA" remains. With the new lines onViewCreated still asks for "bannerA" and remembers that string; on return onResume reads "bannerB", sees that it differs from the remembered one and starts a load for it. A third return with "bannerB" still stored compares equal and starts nothing.

The second case is a first start where nothing is stored yet. The present code passes the fallback to Glide, no picture comes out of it, and the space stays empty until the view is rebuilt. With the change the same first request is made, with the same fallback, but once "bannerA" is stored the next onResume finds a different string and loads it. I do not test for the fallback value anywhere; it is compared like any other string, and whether it yields a picture is for Glide to answer.

I keep the first load in onViewCreated and do not move everything into onResume. A fragment can be started and visible without being resumed, for instance when a host caps its lifecycle, and today such a fragment still gets its banner. Moving the load would take that away. So onViewCreated loads unconditionally, because a new view always needs its picture, and onResume only loads on a difference. On the ordinary first pass the two run close together, and the comparison keeps the second from repeating the first.

Subscribing to changes in the store would also cover a value that arrives while the screen is in front. The only thing these lines use on the data source is getString, and I do not want to assume a listener facility there without checking. Reading on resume needs nothing new from the repository. The limit is that a banner stored while the screen stays resumed appears at the next return and not at once, which I accept for this step.

Reloading brings a problem that the single load does not have. Starting a new Glide request on the same ImageView clears the previous one, so if "bannerB" turns out to be broken, a user who had a good picture would end up with an empty space. That would make the refresh worse than the staleness it cures. I therefore remember the last string that actually produced a picture, separately from the last string requested, and set it from a RequestListener when the resource is ready. Both callbacks return false, so Glide goes on to display or fail as it normally does.

To keep the earlier picture I attach it to the new request as a thumbnail request. Glide runs both, the full one takes over when it succeeds, and a failed full request does not wipe out a thumbnail that has loaded. The tempting shortcut is to pass the drawable currently in the ImageView as the placeholder, but that drawable belongs to the request being cleared, and its bitmap may be reused or recycled underneath the view. Asking for the earlier string again lets Glide own the resource properly, and it probably comes from its cache. There may be a brief gap before it appears, which is still far better than a lasting hole.

The thumbnail is attached only when there is an earlier success and it differs from the string being requested. On the very first load there is nothing to fall back on, so the request is the plain one it is now. When the view is rebuilt on the same fragment instance with the same string, asking for the same picture twice would be pointless. If the stored string is taken away after a banner was shown, that counts as a value that cannot be loaded, and the earlier picture stays for the life of the fragment.

The comparison goes through TextUtils.equals, because the remembered string is null before the first load and I would rather not rely on the data source never handing back null. A failed string is not requested again by onResume while it stays the same. Glide's own request manager probably restarts unfinished requests when the activity starts again, and a second retry here would compete with it.

Both remembered strings live in private fields of the fragment, and the public binding, viewModel and callback fields keep their names and types. The listeners package creates this fragment through its no-argument constructor and passes it to replaceFragment, which keeps working as it does. A recreated fragment instance starts without a fallback picture and loads whatever is stored, just as now. The loads keep using requireContext(), so the Glide scope does not move either.

A test should pin down four things. Changing the stored string between a pause and a resume leads to a load of the new one; resuming with an unchanged string leads to none. After "bannerA" has been shown, an unloadable "bannerB" leaves "bannerA" in the view. And when "bannerB" does load, it is the one that remains, even if the request for "bannerA" finishes later. The last two depend on Glide's thumbnail coordination, so they are worth running against the real library and not a mock.

@@ -2,12 +2,15 @@
  * Shows the tracker's first screen: a banner image and a get-started button. The view is inflated
  * in onCreateView; onViewCreated then fetches the activity-scoped DalnoLorViewModel, logs the
  * screen opening, loads the banner and wires the button to the host's PeriodTrackCallback, which
- * is captured in onAttach and released in onDetach.
+ * is captured in onAttach and released in onDetach. onResume compares the persisted banner string
+ * with the one last requested and loads the banner again when they differ.
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.data.DefaultPersistenceDataSource;
 import com.calleno.patientapp.databinding.FragmentDalnoLorHomeBinding;
@@ -29,6 +37,10 @@
 	public FragmentDalnoLorHomeBinding binding;
 	public DalnoLorViewModel viewModel;
 	public PeriodTrackCallback callback;
+	// The banner string last handed to Glide, whether or not it produced a picture.
+	private String requestedBanner;
+	// The banner string that last produced a picture; null until one has loaded.
+	private String shownBanner;
 	
 	public GetStartedDalnoLorFragment()
 	{
@@ -78,6 +90,13 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// The stored banner may have changed while the screen was away; an unchanged one is not
+		// requested again.
+		String banner = readBannerString();
+		if (!TextUtils.equals(banner, requestedBanner))
+		{
+			loadBanner(banner);
+		}
 	}
 	
 	@Override
@@ -102,15 +121,56 @@
 		
 		viewModel.getAnalyticsHelper().logOpenScreen("PtGetStarted_Screen");
 		
-		// Loads the banner from the persisted "dalnoLorBanner" string, with an empty string
-		// as the fallback.
-		Glide.with(requireContext())
-		     .load(viewModel.repository.persistenceDataSource
-				           .getString("dalnoLorBanner", ""))
-		     .into(binding.videoView);
+		// A new view always needs its picture, even when the string was requested before.
+		loadBanner(readBannerString());
 		
 		// callback is read at tap time, so the tap goes to whatever host onAttach last stored.
 		binding.getStartedButton.setOnClickListener(
 				view1 -> callback.onStartTracking());
 	}
+	
+	// Reads the persisted "dalnoLorBanner" string, with an empty string as the fallback.
+	private String readBannerString()
+	{
+		return viewModel.repository.persistenceDataSource
+				.getString("dalnoLorBanner", "");
+	}
+	
+	private void loadBanner(String banner)
+	{
+		requestedBanner = banner;
+		RequestBuilder<Drawable> request = Glide.with(requireContext())
+				.load(banner)
+				.listener(new RequestListener<Drawable>()
+				{
+					@Override
+					public boolean onLoadFailed(
+							@Nullable GlideException e,
+							Object model,
+							Target<Drawable> target,
+							boolean isFirstResource)
+					{
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(
+							Drawable resource,
+							Object model,
+							Target<Drawable> target,
+							DataSource dataSource,
+							boolean isFirstResource)
+					{
+						shownBanner = banner;
+						// Returning false leaves displaying the picture to Glide.
+						return false;
+					}
+				});
+		// The earlier banner fills the view until the new one is ready, and stays if it fails.
+		if (shownBanner != null && !TextUtils.equals(shownBanner, banner))
+		{
+			request = request.thumbnail(Glide.with(requireContext()).load(shownBanner));
+		}
+		request.into(binding.videoView);
+	}
 }
